On the department and expert page, typing in the search box does nothing to the expert list. Someone looking for a doctor has to scroll through the whole hospital.

The expert list should narrow as the user types. It should match any part of the name, or the start of its full pinyin or pinyin initials, ignoring case, spaces and apostrophes. An empty box shows everyone. A data refresh must respect whatever is typed, and tapping a row must always open the expert shown in that row. The search button should keep working as it does.

The listener on the search box has an empty afterTextChanged, so a finished change to the text never reaches the expert list. The only route into the adapter in this part of the code is freash, which sorts whatever list it is given and passes all of it to mExpertAdapter.refreash. Nothing between the two looks at what the user has typed. The data is already in memory and sorted, so the gap is purely one of narrowing it before display.

The first obstacle is the tap handler. It picks mListExpert when that list is not empty and dataExpert otherwise, then indexes it with position minus one. That works only while the adapter shows exactly one of those two lists in full. Once the adapter shows a subset, row positions and list positions drift apart, and the handler opens the wrong doctor without any error. So narrowing the list and fixing what a tap refers to have to happen together.

A concrete case: suppose the sorted list holds 李华 and then 张三, and the user types "zs". With the present lines both rows stay on screen, and position 2 resolves to index 1, which is 张三. If I only filtered what goes to the adapter and left the handler alone, 张三 would sit at position 1, the handler would compute index 0 in the full list, and 李华's detail page would open. With the new lines the shown list has one entry, position 1 gives index 0 of that list, and 张三 opens.

So I keep two lists apart. mAllExperts is whatever freash last received, after sorting. mShownExperts is what the adapter currently holds. The handler reads only mShownExperts, so the choice between cached and downloaded data disappears from it. The offset of one stays, because the row numbering of the list view itself does not change.

I considered removing non-matching experts from mListExpert or dataExpert directly, since the handler already reads them. That would lose the rest of the hospital as soon as a letter is typed, and clearing the box would then need another read from the store or the network. Building a fresh list of matches each time leaves the source untouched and makes deleting a character as simple as typing one.

I also considered sending each keystroke to the server or to the page behind the search button. The whole set is already held locally, so a request per letter would add delay and traffic for nothing. The search button itself I leave alone; it probably covers a wider search, and its input is still the raw text in the box because I only read that text and never rewrite it.

Matching on characters alone would be weak here. The experts are sorted by a pinyin comparator, and many people type pinyin before choosing characters. While an input method is composing, the box may well hold Latin letters, so a character-only match would blank the list until the characters are committed. I therefore give each expert three keys: the name, its full pinyin and its initials. For 张三 that should be "张三", "zhangsan" and "zs", assuming the parser gives the usual readings. I build the initials by asking characterParser for one character at a time, since the joined pinyin no longer shows where syllables begin.

The name key matches anywhere, so "三" finds 张三. The two pinyin keys match only from the start. If pinyin matched anywhere, a short fragment such as "an" would hit zhangsan and a great many other names, and the list would hardly shrink. The cost is that "san" does not find 张三 by pinyin, which I accept because people normally start from the surname.

Both sides go through the same normalisation, which removes whitespace and apostrophes and lowercases the rest. Some input methods separate syllables while composing, so "zhang'san" becomes "zhangsan" and matches. Applying it to names as well keeps a Latin name containing an apostrophe findable by its own spelling. I lowercase with Locale.ENGLISH, because under a Turkish locale a capital I becomes a dotless letter and "LI" would then miss "lihua". That is the one new import.

Converting every name on every keystroke would repeat identical work, since names change only when the list does. So freash drops the keys, and the first non-empty query builds them again, index for index with mAllExperts. Opening the page with an empty box does no conversion for these keys at all. The keys can never describe an older list, because the field holding the full list and the field holding the keys are set in the same place.

Refreshing needs no special handling. After a download the code saves the experts, clears mListExpert and calls freash with dataExpert. Because freash now ends by applying the current text, a typed query survives the refresh instead of the full list reappearing beneath it. For a moment mAllExperts may still be the list just cleared, but all of this runs in one callback on the main thread, and freash replaces it before any tap or keystroke can arrive. Any other caller that goes through freash gets the same treatment.

With an empty box, or one holding only spaces, the query normalises to nothing and every expert is copied across in sorted order. The adapter then receives the same experts in the same order as today, only in a separate list object. I know of a test that clicks the expert tab and then reads the list view, and with nothing typed it should see the same rows. A query that matches nobody gives an empty list, which I think is more honest than falling back to everyone.

Outside the handler, three comments stop being true and need mending: the one on mListExpert, which explains how the click handler falls back to dataExpert, the one in freash, which says that the click handler indexes the list sorted there, and the one in the download callback, which says that emptying the cache steers the handler. One thing still to check is the expandable row wrapper around the adapter. If it remembers an open row by position, a row may stay open on a different expert after narrowing; that would be cosmetic, since taps resolve through the shown list.

A test should pin down the pairing of rows and taps above all: type "zs" with both experts loaded, expect one row, tap it, and check that the intent carries the id and name of 张三. It should also check that "三", "ZHANG" and "zhang'san" find him, that "san" does not, and that clearing the box restores both rows in their original order. A last case should deliver new data while a query is typed and confirm that the list stays narrowed.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -77,9 +78,21 @@
 	private List<ExpertEntity> dataExpert = null;
 	/**
 	 * Experts read from the local store for the current hospital. After a network load it is
-	 * cleared, so the expert click handler falls back to dataExpert.
+	 * cleared, and dataExpert holds the experts instead.
 	 */
 	private List<ExpertEntity> mListExpert = null;
+	/** Every expert last handed to freash, in sorted order, whatever the search box holds. */
+	private List<ExpertEntity> mAllExperts = new ArrayList<ExpertEntity>();
+	/**
+	 * The experts the adapter currently shows: those in mAllExperts that match the search box. The
+	 * expert click handler indexes this list.
+	 */
+	private List<ExpertEntity> mShownExperts = new ArrayList<ExpertEntity>();
+	/**
+	 * Search keys (name, full pinyin, pinyin initials), index for index with mAllExperts; null until
+	 * the first search after the list changes.
+	 */
+	private List<String[]> mExpertKeys = null;
 	/**
 	 * Departments parsed from the network response; mListDepart plays the same local-cache role
 	 * for departments that mListExpert plays for experts.
@@ -185,10 +198,67 @@
 
 	private void freash(List<ExpertEntity> data) {
 
-		// Sorts the caller's list in place, so the list object that the click handler indexes has
-		// the same order as the data handed to the adapter.
+		// Sorts the caller's list in place and keeps it as the full list; the text in the search
+		// box then decides which of these experts are shown.
 		Collections.sort(data, pinyinComparator);
-		mExpertAdapter.refreash(data, null);
+		mAllExperts = data;
+		mExpertKeys = null;
+		showMatchingExperts();
+	}
+
+	/**
+	 * 按搜索框内容筛选专家列表，搜索框为空时显示全部
+	 */
+	private void showMatchingExperts() {
+		String keyword = normalizeName(editText.getText().toString());
+		List<ExpertEntity> matches = new ArrayList<ExpertEntity>();
+		if (keyword.length() == 0) {
+			matches.addAll(mAllExperts);
+		} else {
+			if (mExpertKeys == null) {
+				mExpertKeys = buildExpertKeys(mAllExperts);
+			}
+			for (int i = 0; i < mAllExperts.size(); i++) {
+				if (matchesKeyword(mExpertKeys.get(i), keyword)) {
+					matches.add(mAllExperts.get(i));
+				}
+			}
+		}
+		mShownExperts = matches;
+		mExpertAdapter.refreash(mShownExperts, null);
+	}
+
+	/**
+	 * 生成每位专家的搜索关键字：姓名、全拼、拼音首字母
+	 */
+	private List<String[]> buildExpertKeys(List<ExpertEntity> experts) {
+		List<String[]> keys = new ArrayList<String[]>();
+		for (ExpertEntity expert : experts) {
+			String name = normalizeName(expert.getFullname());
+			// The joined pinyin does not show where a syllable starts, so the initials are taken
+			// from one character at a time.
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = normalizeName(characterParser.getSelling(name.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					initials.append(syllable.charAt(0));
+				}
+			}
+			String pinyin = normalizeName(characterParser.getSelling(name));
+			keys.add(new String[] { name, pinyin, initials.toString() });
+		}
+		return keys;
+	}
+
+	private boolean matchesKeyword(String[] keys, String keyword) {
+		// The name matches anywhere, but pinyin only from its start; a fragment such as "an" would
+		// otherwise match most names.
+		return keys[0].contains(keyword) || keys[1].startsWith(keyword) || keys[2].startsWith(keyword);
+	}
+
+	private String normalizeName(String text) {
+		// Input methods may put spaces or apostrophes between syllables while composing.
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -324,18 +394,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String doctorDetaiId;
-				String doctorName;
-				if (mListExpert != null && mListExpert.size() > 0) {
-					// The clicked position is shifted down by one before indexing, so position 1
-					// maps to entry 0; mListExpert is used while it holds cached data, and
-					// dataExpert otherwise.
-					doctorDetaiId = mListExpert.get(position - 1).getId().toString();
-					doctorName = mListExpert.get(position - 1).getFullname().toString();
-				} else {
-					doctorDetaiId = dataExpert.get(position - 1).getId().toString();
-					doctorName = dataExpert.get(position - 1).getFullname().toString();
-				}
+				// The clicked position is shifted down by one before indexing, so position 1 maps
+				// to entry 0 of the experts on screen.
+				ExpertEntity expert = mShownExperts.get(position - 1);
+				String doctorDetaiId = expert.getId().toString();
+				String doctorName = expert.getFullname().toString();
 				Intent mIntent = new Intent(getApplicationContext(), AppointmentExpertDetailActivity.class);
 				mIntent.putExtra("doctorDetaiId", doctorDetaiId);
 				mIntent.putExtra("doctorName", doctorName);
@@ -373,6 +436,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Narrows the expert list to the typed text; clearing the box shows everyone.
+				showMatchingExperts();
 
 			}
 		});
@@ -551,8 +616,8 @@
 
 				// 本地导入专家
 				operator.saveExpertEntity(DepartmentActivity.this, dataExpert);
-				// Emptying the cache list makes the click handler index dataExpert, which freash
-				// sorts just below.
+				// The downloaded experts replace the cached ones; freash sorts dataExpert just
+				// below and shows those that match the search box.
 				mListExpert.clear();
 				mHandler.sendEmptyMessage(0);
 				freash(dataExpert);
